The photo-choice popup only reports back when a row is tapped. If the user presses the cancel button, presses back, or the popup is closed in any other way before a choice, the caller hears nothing. A screen that waits for a picture source therefore can't tell "user backed out" from "still waiting", and can't reset its state or finish a pending flow. The popup should be able to tell an interested caller that it closed without a selection. Existing callers that only care about selections must keep working unchanged. A caller's own dismiss listener must keep firing too.

Today the popup builds its list from the strings it is given. It forwards a tapped row to `ReturnType.getCallback(position, str_item)` and then calls `dismiss()`. The cancel button's listener just calls `dismiss()`. The popup is also focusable, so the back key dismisses it through the platform as well. None of these closing paths says anything to the caller. The header comment states this outright: cancel dismisses with no callback. The only signal a caller gets is a selection, so a cancelled choice looks exactly like a popup that is still open.

The obvious reaction would be a second method on `ReturnType`, something like a cancel hook. That interface is implemented directly by an activity (`PictureUploadActivity implements ... TakePhotoPopWinDialog.ReturnType`), so adding an abstract method would break that class and every other implementer. A default method would depend on the project's Java level on Android, which I would rather not lean on. So I keep `ReturnType` exactly as it is. I add a small separate listener interface with a single `onCancel()` method, registered through a setter. Callers that never set it see no difference.

Next is detecting "closed without a selection". Hooking only the cancel button would miss the back key and any `dismiss()` the host makes itself, for example from `onPause`. The one place every path converges is the `PopupWindow` dismiss listener. I install an internal `OnDismissListener` at the end of the constructor. I track a boolean, `itemSelected`, that the item click sets to true just before it invokes `returnType.getCallback`. When the dismiss listener runs and the flag is false, the popup was closed without a choice, and the cancel listener fires. The cancel button itself needs no change, because its plain `dismiss()` now flows into that listener.

The dismiss listener slot is public API on `PopupWindow`. A caller calling `setOnDismissListener` would silently replace my internal one and turn the cancel tracking off. To prevent that, I override `setOnDismissListener` to store the caller's listener in a field instead of passing it to the superclass. The internal listener invokes that stored listener after handling cancellation, and is installed with `super.setOnDismissListener`, so the override doesn't swallow it. A caller's dismiss listener therefore still runs on every dismiss, as it does now, just after any cancel notification.

The flag has to be reset, or a popup reused after one selection would never report a cancel again. I reset it inside the internal dismiss listener. I capture `cancelled = !itemSelected` first, clear the flag, and only then call out to listeners. Clearing before the callbacks means a listener that immediately shows the popup again starts from a clean state. Resetting on show instead would mean overriding several `showAtLocation`/`showAsDropDown` variants whose internal call chains differ between platform versions, which is more fragile.

Ordering within a selection stays as it is. The flag is set, then `getCallback` runs while the popup is still showing, then `dismiss()` runs, and the dismiss listener sees `itemSelected == true` and skips the cancel. If the callback dismisses the popup itself, the later `dismiss()` in the click handler is a no-op, because `PopupWindow.dismiss` only acts while showing. The flag was already set before the callback, so no spurious cancel appears. A `dismiss()` on a popup that is not showing does not reach the listener at all, so it cannot produce a stray cancel either.

Two examples. Take items ["拍照", "相册"]. Today, tapping the second row gives `getCallback(1, "相册")` and then the popup closes, and that stays the same. With a cancel listener set, that tap produces no `onCancel()`. Now take the cancel button. Today it closes the popup and nothing is reported. Afterwards it closes the popup, `itemSelected` is false, so `onCancel()` fires once, followed by the caller's dismiss listener if one was set. Pressing back gives the same result as the cancel button.

Beyond the constructor, the item click and the new members, the header comment has to change, because it currently claims cancel gives no callback. It should say that cancel or any other pre-selection dismiss skips `ReturnType` and notifies the optional cancel listener, and that a caller's dismiss listener still runs afterwards. The existing comment in the click handler about dismiss following the callback stays true. The title, adapter, size, focus, background and animation settings are untouched.

A test should pin down a few things. A row tap calls `getCallback` with the row's position and text and never calls `onCancel`. The cancel button and a back-key dismiss each call `onCancel` exactly once and never call `getCallback`. A dismiss listener registered through `setOnDismissListener` runs on both paths, after `onCancel`. Showing the popup again after a selection and then cancelling still reports the cancel. With no cancel listener set, all paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a title, a cancel button and a list of text options that the
  * caller supplies through DialogAdapter. Selecting a row passes its position and text to the
  * ReturnType callback and then dismisses the popup, the reverse of the order the share popup uses.
- * Cancel dismisses with no callback. The popup is focusable, has a colour background and uses the
- * take_photo_anim animation style.
+ * Cancel, the back key or any other dismiss before a selection skips the ReturnType callback and
+ * instead notifies the optional OnCancelListener; a dismiss listener set by the caller still runs
+ * after that. The popup is focusable, has a colour background and uses the take_photo_anim
+ * animation style.
  */
 package com.lannera.kfkids.view;
 
@@ -35,6 +37,10 @@
     private Context mContext;
     private ReturnType returnType;
     private DialogAdapter dialogAdapter  ;
+    // 本次弹出期间是否已选中某一项
+    private boolean itemSelected;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public interface ReturnType {
         /**
@@ -42,6 +48,14 @@
          * row yields (1, "Album").
          */
         void getCallback(int type, String str_item);
+    }
+
+    /**
+     * Called when the popup closes without a row being chosen: the cancel button, the back key,
+     * or any other dismiss before a selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public TakePhotoPopWinDialog(Context mContext, List<String> strItem, String strTitle,final ReturnType returnType) {
@@ -70,6 +84,7 @@
                 String str_item = adapterView.getItemAtPosition(position).toString();
 
                 //返回选中的index和名字
+                itemSelected = true;
                 returnType.getCallback(position, str_item);
                 // Dismiss follows the callback, so the caller gets the choice while the popup is
                 // still showing.
@@ -83,6 +98,36 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.take_photo_anim);
+        //关闭时区分取消与选择
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !itemSelected;
+                itemSelected = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes without a selection.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Keeps the internal cancel tracking in place; the given listener still runs on every
+     * dismiss, after any cancel notification.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
 }
